An escape such as \N{LATIN SMALL LETTER A} only resolves when its braces hold a character name. Text that gives the code point instead, as in \N{U+0041}, stays unconverted, which hurts for characters whose names are long or unknown to the writer. Callers should be able to ask for this form when they create the formatter. It takes one code point or several separated by whitespace, each an uppercase U+ and four to six hex digits in either case. Surrogates, out-of-range values and malformed entries leave the whole escape untouched. Existing callers and known names must see no difference.

The formatter has one way to resolve what stands between the braces. At the closing brace it hands the collected text to FlowKt2.codePointForName, and if the answer is -1 nothing is replaced and the scan goes on through continue restart. So the braces can hold a name and nothing else. Someone who knows the number of a character but not its name has no way to write it in this syntax, although U+0041 is the usual way to cite a code point.

A second obstacle sits earlier, where characters are collected. Apart from whitespace and the closing brace, only a character in legal is appended to name; anything else abandons the escape. The file's own comment says legal collects the characters whose bit is set in nameSet, so a plus sign is probably not in it, and lowercase hex digits may not be either. Adding a second lookup at the closing brace is therefore not enough by itself, because the text would most likely never get that far.

Take \N{U+0041} at offset 0, ten characters long. Under the present lines the U is probably collected, and then the plus sign fails legal.contains, the cursor steps back and the name is dropped. Should the plus sign be legal after all, the text U+0041 reaches codePointForName, which I expect to answer -1 since that is no character name. On either path the ten characters stay as they are.

I make this an option rather than new default behaviour. Text that passes through today with \N{U+0041} left intact may be relied on by somebody, and a transliterator that silently starts rewriting more input is an unpleasant surprise. The two-argument constructor keeps its signature and delegates with false; a three-argument constructor takes the flag. With the flag off, both new conditions short-circuit on codePointNotation, so the collecting and the lookup decide exactly as they do now.

The simplest way past the collecting step would be to put the plus sign and the hex digits into legal. I decide against that because legal is position-blind: a text like A+B would then be gathered as if it were a name. Instead continuesNotation looks at the word after the last space and accepts only what can come next there: a U at the start, a plus sign directly after that U, and hex digits once the plus sign is in place. Everything legal already admits is still admitted.

That choice also keeps the abandon path meaningful. In \N{A+B} the plus sign follows an A, so continuesNotation says no and the character is treated as it is today. The comment above cursor-- describes a character outside legal as the only reason to give up a name, which stops being the full story when the option is on, so I reword it to mention the notation as well.

At the closing brace I keep the name lookup first and try the notation only when it returns -1. An escape that resolves as a name therefore gives the same replacement whether or not the option is set, and there is no ambiguity to document. The alternative, checking for a leading U+ before the lookup, would save a call for some inputs but would make the precedence depend on spelling. Here the order of the two branches states the rule.

Both branches produce a String, so the replacement itself has one path. The cursor++ and the replaceText call now depend on replacement being non-null instead of on codePoint. The delta computation already uses replacement.length(), not an assumed single character, which means a result of two or more chars needs no new arithmetic. That is what makes a sequence of code points cheap to support alongside a single one.

With the option on, \N{U+0041} works out like this. The cursor stands at 9 on the closing brace, moves to 10, and the ten characters are replaced by the letter A. Delta is 10 - 0 - 1, which is 9, so the cursor ends at 1, right behind the new letter. Because it lands after the replacement, a code point such as U+005C yields a backslash that is not taken up again as the start of another escape.

A sequence follows the same route. \N{U+0041 U+0301} is seventeen characters; fromNotation splits the text at the space and returns two chars, the letter and the combining acute. Delta is 17 - 0 - 2, so 15, and the cursor ends at 2. Splitting on a single space relies on whitespace having been collapsed while the text was collected, which the comment on fromNotation records; a test with two spaces and a line break between the entries should hold that in place.

I want strict validation, since a half-right replacement is worse than none. Each entry must have four to six digits, the form the notation normally takes, so U+41 is refused. The limit of six also means the shifted value cannot overflow an int. Values above Character.MAX_CODE_POINT are refused, as are D800 to DFFF, which would leave a lone surrogate in the text. If any entry fails, fromNotation returns null and the escape stays whole.

Hex digits need some care as well. Character.digit accepts digits from other scripts, including fullwidth ones, and those have no place in this notation. The hexValue helper therefore answers -1 for anything from 0x80 upwards and is used both while collecting and while parsing, so the two steps cannot disagree about what a digit is. Uppercase and lowercase letters both count, while the leading U must be uppercase, as in the standard spelling.

One bound remains shared with names: once name.length() reaches maxLength with anything but a trailing space the escape is given up. A single code point is at most eight characters and should fit easily, since real character names are far longer. A long sequence can hit the bound and is then left alone. I prefer to state that in the constructor's comment over raising the limit, because a wider one would also change how far the scan reads before giving up on ordinary names.

Tests should pin down the two worked examples, \N{U+1F600} giving a surrogate pair, and lowercase digits as in \N{U+00e9}. On the refusing side I want U+41, U+110000, U+D800, a sequence with one bad entry, and empty braces, all left unchanged. A known name should give the same result with the option on and off, and \N{U+0041} through the two-argument constructor should stay as written. An incremental run that stops in the middle of the digits and then continues is worth covering too.

@@ -4,12 +4,29 @@
  * resolves to. scan walks from position.start to position.limit as a two-mode state machine. Its
  * working limit shrinks as replacements shorten the text, and at the end it writes start, limit
  * and contextLimit back into position.
+ *
+ * With code point notation switched on, the braces may also hold one or more code points written
+ * as U+0041 and separated by whitespace; the escape is then replaced with all of them in order. A
+ * name that resolves always takes precedence, and an escape with any invalid entry is left alone.
  */
 package unnamed;
 
 public final class NamedCharacterFormatter extends TransliteratorBase {
+   // Whether an escape may hold code points written as U+0041 in place of a name.
+   private final boolean codePointNotation;
+
    public NamedCharacterFormatter(String id, CharacterFilter filter) {
+      this(id, filter, false);
+   }
+
+   /**
+    * With codePointNotation set, escapes such as \N{U+0041} and \N{U+0041 U+0301} are replaced as
+    * well. A sequence is subject to the same maximum length as a character name; a longer one is
+    * left as it stands.
+    */
+   public NamedCharacterFormatter(String id, CharacterFilter filter, boolean codePointNotation) {
       super(id, filter);
+      this.codePointNotation = codePointNotation;
    }
 
    @Override
@@ -63,10 +80,18 @@
                            name.setLength(length);
                         }
 
+                        // The name lookup comes first, so the notation never changes what a known
+                        // name gives.
+                        String replacement = null;
                         int codePoint = FlowKt2.codePointForName(name.toString());
                         if (codePoint != -1) {
+                           replacement = IconComponents.stringOf(codePoint);
+                        } else if (codePointNotation) {
+                           replacement = fromNotation(name.toString());
+                        }
+
+                        if (replacement != null) {
                            cursor++;
-                           String replacement = IconComponents.stringOf(codePoint);
                            text.replaceText(openPos, cursor, replacement);
                            int delta = cursor - openPos - replacement.length();
                            cursor -= delta;
@@ -75,13 +100,14 @@
                         continue restart;
                      }
 
-                     if (legal.contains(c)) {
+                     if (legal.contains(c) || codePointNotation && continuesNotation(name, c)) {
                         IconComponents.appendCodePoint(c, name);
                         if (name.length() >= maxLength) {
                            mode = 0;
                         }
                      } else {
-                        // A character outside legal abandons the name; for a one-unit character
+                        // A character outside legal that does not continue a code point notation
+                        // either (where allowed) abandons the name; for a one-unit character
                         // this step back cancels the advance below, so the character is read again
                         // in mode 0.
                         cursor--;
@@ -151,4 +177,58 @@
          return;
       }
    }
+
+   // Whether c can come next in a code point notation after the text collected so far. Only the
+   // word after the last space counts: a U, then a plus sign, then hex digits.
+   private static boolean continuesNotation(StringBuffer name, int c) {
+      int wordStart = name.lastIndexOf(" ") + 1;
+      switch (name.length() - wordStart) {
+         case 0:
+            return c == 'U';
+         case 1:
+            return c == '+' && name.charAt(wordStart) == 'U';
+         default:
+            return name.charAt(wordStart + 1) == '+' && hexValue(c) >= 0;
+      }
+   }
+
+   // Turns code points such as "U+0041 U+0301" into the text they stand for, or returns null if
+   // any entry is invalid. Whitespace has already been collapsed to single spaces.
+   private static String fromNotation(String notation) {
+      StringBuilder result = new StringBuilder();
+      for (String entry : notation.split(" ")) {
+         int codePoint = parseCodePoint(entry);
+         if (codePoint == -1) {
+            return null;
+         }
+         result.appendCodePoint(codePoint);
+      }
+      return result.toString();
+   }
+
+   // Parses U+ followed by four to six hex digits; -1 for anything else, for surrogates and for
+   // values beyond the last code point.
+   private static int parseCodePoint(String entry) {
+      int length = entry.length();
+      if (!entry.startsWith("U+") || length < 6 || length > 8) {
+         return -1;
+      }
+
+      int codePoint = 0;
+      for (int i = 2; i < length; i++) {
+         int digit = hexValue(entry.charAt(i));
+         if (digit < 0) {
+            return -1;
+         }
+         codePoint = codePoint << 4 | digit;
+      }
+
+      boolean surrogate = codePoint >= 0xd800 && codePoint <= 0xdfff;
+      return surrogate || codePoint > Character.MAX_CODE_POINT ? -1 : codePoint;
+   }
+
+   // Character.digit also knows digits of other scripts, which the notation does not allow.
+   private static int hexValue(int c) {
+      return c < 0x80 ? Character.digit(c, 16) : -1;
+   }
 }
